The batch registration of members as Taobao accounts is only exercised with members of a single org, so nothing pins down how the job splits work across orgs or that every batch it reports can be queried afterwards. The check of a batch HB does not know is also buried in the middle of the one-org scenario, even though it needs no seeded members. Cover members spread over two orgs: expect one batch per org with distinct ids, each answering 0000 from the result job. Give the unknown-batch refusal its own case. Keep ids from different tests from colliding.

Today there is one scenario for the batch job, registersMembersAsTaobaoAccountsInABatch. It takes the current millisecond as the org id and as the first member id, and the next number as the second member id. It inserts both rows with an inline loop over jdbcTemplate.update. It sends both members with a single org id and expects 0000, no failed ids and exactly one batch id. Only the first batch id is fed to the result job, which makes sense when there is only one.

The comment on that assertion says two members of one org must give exactly one batch, which implies batches are formed per org. That grouping is the part of the job most likely to go wrong, and it is the part the test never exercises. With a single org, a job that always returns one batch passes just as well as one that groups correctly. Nothing asks for two batch ids, nothing asks that they differ, and nothing checks that the result job knows the second batch.

So the main addition is a scenario with members in two orgs: two members in the first org and one in the second. The test expects 0000 and no failed ids. It expects two batch ids, and the same two once they are put in a HashSet, so a job that hands the same batch id to both orgs fails. Each batch id then goes through dealResult and must answer 0000. I index into getBatchIds and convert with Long.valueOf exactly as the existing test does with get(0). Whatever element type the list has, that call already compiles in this file.

Seeding is the second issue. Once two tests insert members, the inline loop would be duplicated. I move the insert into a small insertMember helper with the same SQL and arguments: state 1, reg_account as "tb" plus the id, and NOW() for create_time. I move the comment explaining those values there too. Building the request gets a batchRequest helper that takes the member ids and org ids and returns the request. The original test keeps hold of that request because the 6087 check at its end reuses it with a nonexistent member id.

Ids are the subtler part. Today a single test uses t and t+1 as member ids, where t is the millisecond. If a second seeding test runs one millisecond later, its first member id is t+1 and the insert fails on a duplicate key. With two seeding tests in the same class, that adjacency is a real possibility. The new freshBase multiplies the millisecond by ten. Each test then owns a block of ten ids, and consecutive milliseconds give disjoint blocks. For example, at millisecond 1700000000000 the base is 17000000000000, and the two-org test uses member ids 17000000000000, 17000000000001 and 17000000000002. A test started one millisecond later starts at 17000000000010. Under the present scheme, the same two runs would give 1700000000000 and 1700000000001 for the first and 1700000000001 onward for the second, and the rows would overlap. Two tests in the same millisecond still collide, as the existing comment already admits for two runs.

The values stay within a long and well inside what the columns already hold. Today's ids of about 1.7e12 already exceed an int, so the columns are probably 64-bit, and ten times that fits easily.

In the two-org test the org ids are the base and the base plus one. Org ids and member ids are different columns, so sharing numbers between them is harmless. The original test already uses the same number for its org and first member.

I considered putting the second org into the existing test, with a third member and another org id, and asserting two batches there. That would change what the existing assertions mean: its "exactly one batch" claim is the one-org contract and should stay as it is. A separate test keeps both contracts readable, and a failure points at the right case.

The unknown-batch check gets its own test, refusesABatchHbDoesNotKnow. It calls createTbAccountService.qryTbAccountDealResult directly with a negated fresh base. It still expects 8888 and the description "批次不存在:" followed by that id. It never depended on the seeded rows, only on having a number no batch uses, and a negative one serves. With the new base, an example of 17000000000000 yields a description ending in ":-17000000000000", so I update the example comment, which quoted the old magnitude. Moving the block drops no assertion; the code and the description check are the same.

The 6087 check stays where it is because it relies on the request built in that test. That request names an org that really has members, while the member list holds only a nonexistent id. Rebuilding it elsewhere with an org that has no members might reach a different branch of the job, and I do not want to loosen or shift what that assertion covers. Its argument is still -orgId, and orgId is now a fresh base rather than the bare millisecond. That is just as nonexistent as a member id.

The file header and the class comment both describe the scenarios in prose. The header says the batch id is fed to the result job and that, last, the result adapter is called with an unknown batch id. Both statements become inaccurate: every batch id is now fed through, and the unknown-batch call is a separate case rather than the last step. I reword both comments. The header also still says the one expected exception is the batch job given no members, and that remains true.

Two imports are needed: java.util.HashSet for the distinctness check and java.util.List for the helper's parameters. Arrays.asList over long variables autoboxes to List<Long>, so the call sites match the helper's signature. Collections.singletonList(orgId) does the same for the one-org case.

What the new test pins down is the grouping contract. Three members over two orgs must give two distinct, queryable batches with no failed ids. If the job ever batched per member, the count would be three. If it ignored orgs, the count would be one. If it reused an id, the HashSet size would drop to one. Only in the last case does the failure message show the batch id list.

@@ -1,9 +1,10 @@
 /*
  * Tests the HB-facing adapters and two batch jobs against the running service, with a JdbcTemplate
  * used to seed member rows. The address lookup and the DingTalk staff name are called on their
- * adapters. Taobao accounts go through the batch registration job, and the batch id it returns is
- * then fed to the result job. Last, the result adapter is called with a batch id that was never
- * created. Each HB refusal is checked as response code 8888 with its description rather than as an
+ * adapters. Taobao accounts go through the batch registration job, for members of one org and for
+ * members of two orgs, and every batch id it returns is then fed to the result job. On its own, the
+ * result adapter is called with a batch id that was never created. Each HB refusal is checked as
+ * response code 8888 with its description rather than as an
  * exception. The one exception expected is the batch job given no members, which throws
  * UmcBusinessException.
  */
@@ -31,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,8 +43,9 @@
 /**
  * The HB adapters against the HB stand-in: the address of an IP and the DingTalk staff name (their
  * jobs, member detail and DingTalk login, are tested apart, so the adapters are called
- * themselves); taobao accounts through their jobs, the batch registration of members and the
- * batch result query. HB's refusals become 8888 with HB's message.
+ * themselves); taobao accounts through their jobs, the batch registration of members of one org
+ * or of two orgs and the batch result query for every batch. HB's refusals become 8888 with HB's
+ * message.
  */
 class HbAdapterTest extends UmcServiceTestBase {
 
@@ -92,20 +96,14 @@
 
     @Test
     void registersMembersAsTaobaoAccountsInABatch() {
-        // The current time serves as both the org id and the first member id, and memB is the next
+        // A fresh base serves as both the org id and the first member id, and memB is the next
         // number, so a run inserts fresh rows unless two runs share a millisecond.
-        long orgId = System.currentTimeMillis();
+        long orgId = freshBase();
         long memA = orgId;
         long memB = orgId + 1;
-        for (long memId : new long[] {memA, memB}) {
-            // Members are written straight into the member table in state 1, with reg_account set
-            // to "tb" plus the id, so the batch job has rows to register.
-            jdbcTemplate.update("INSERT INTO member (mem_id, org_id, reg_account, state, create_time) VALUES (?, ?, ?, 1, NOW())",
-                    memId, orgId, "tb" + memId);
-        }
-        UmcMemBatchAddTbAccountBusiReqBO req = new UmcMemBatchAddTbAccountBusiReqBO();
-        req.setMemIds(Arrays.asList(memA, memB));
-        req.setOrgIds(Collections.singletonList(orgId));
+        insertMember(memA, orgId);
+        insertMember(memB, orgId);
+        UmcMemBatchAddTbAccountBusiReqBO req = batchRequest(Arrays.asList(memA, memB), Collections.singletonList(orgId));
         UmcMemBatchAddTbAccountBusiRspBO added = memBatchAddTbAccountBusiService.memBatchAddTbAccount(req);
         assertEquals("0000", added.getRespCode());
         assertTrue(added.getFailIds().isEmpty(), String.valueOf(added.getFailIds()));
@@ -115,14 +113,6 @@
         // The batch id comes back in a form Long.valueOf accepts, and the result job answers 0000
         // for it.
         assertEquals("0000", dealResult(Long.valueOf(added.getBatchIds().get(0))).getRespCode());
-        // a batch HB does not know: the adapter itself (the result job copies HB's data, absent here)
-        UmcExternalCreateTbAccountReqBO unknownBatch = new UmcExternalCreateTbAccountReqBO();
-        // Negating the org id gives a batch id no batch has. For example, orgId 1700000000000
-        // yields a description ending in ":-1700000000000".
-        unknownBatch.setBatchId(-orgId);
-        UmcExternalCreateTbAccountRspBO unknown = createTbAccountService.qryTbAccountDealResult(unknownBatch);
-        assertEquals("8888", unknown.getRespCode());
-        assertEquals("批次不存在:" + (-orgId), unknown.getRespDesc());
 
         // Reusing the request with only a nonexistent member id leaves the job nothing to
         // register. It therefore throws with message code 6087 instead of returning a failed
@@ -130,6 +120,43 @@
         req.setMemIds(Collections.singletonList(-orgId));
         UmcBusinessException none = assertThrows(UmcBusinessException.class, () -> memBatchAddTbAccountBusiService.memBatchAddTbAccount(req));
         assertEquals("6087", none.getMsgCode());
+    }
+
+    @Test
+    void registersMembersOfTwoOrgsInSeparateBatches() {
+        // Two members in the first org and one in the second; the org ids are the base and the
+        // base plus one, the member ids the base and the two numbers after it.
+        long base = freshBase();
+        long orgA = base;
+        long orgB = base + 1;
+        insertMember(base, orgA);
+        insertMember(base + 1, orgA);
+        insertMember(base + 2, orgB);
+        UmcMemBatchAddTbAccountBusiRspBO added = memBatchAddTbAccountBusiService.memBatchAddTbAccount(
+                batchRequest(Arrays.asList(base, base + 1, base + 2), Arrays.asList(orgA, orgB)));
+        assertEquals("0000", added.getRespCode());
+        assertTrue(added.getFailIds().isEmpty(), String.valueOf(added.getFailIds()));
+        // One batch per org: two batch ids, and no id shared between the two orgs.
+        assertEquals(2, added.getBatchIds().size());
+        assertEquals(2, new HashSet<>(added.getBatchIds()).size(), String.valueOf(added.getBatchIds()));
+
+        // The result job answers 0000 for every batch, not only the first.
+        for (int i = 0; i < added.getBatchIds().size(); i++) {
+            assertEquals("0000", dealResult(Long.valueOf(added.getBatchIds().get(i))).getRespCode());
+        }
+    }
+
+    @Test
+    void refusesABatchHbDoesNotKnow() {
+        // The adapter itself is called: the result job copies HB's data, which is absent here.
+        // Negating a fresh base gives a batch id no batch has. For example, a base of
+        // 17000000000000 yields a description ending in ":-17000000000000".
+        long unknownBatchId = -freshBase();
+        UmcExternalCreateTbAccountReqBO unknownBatch = new UmcExternalCreateTbAccountReqBO();
+        unknownBatch.setBatchId(unknownBatchId);
+        UmcExternalCreateTbAccountRspBO unknown = createTbAccountService.qryTbAccountDealResult(unknownBatch);
+        assertEquals("8888", unknown.getRespCode());
+        assertEquals("批次不存在:" + unknownBatchId, unknown.getRespDesc());
     }
 
     private UmcQryTbAccountDealResultBusiRspBO dealResult(Long batchId) {
@@ -143,4 +170,24 @@
         req.setIp(ip);
         return req;
     }
+
+    // Members are written straight into the member table in state 1, with reg_account set to
+    // "tb" plus the id, so the batch job has rows to register.
+    private void insertMember(long memId, long orgId) {
+        jdbcTemplate.update("INSERT INTO member (mem_id, org_id, reg_account, state, create_time) VALUES (?, ?, ?, 1, NOW())",
+                memId, orgId, "tb" + memId);
+    }
+
+    private static UmcMemBatchAddTbAccountBusiReqBO batchRequest(List<Long> memIds, List<Long> orgIds) {
+        UmcMemBatchAddTbAccountBusiReqBO req = new UmcMemBatchAddTbAccountBusiReqBO();
+        req.setMemIds(memIds);
+        req.setOrgIds(orgIds);
+        return req;
+    }
+
+    // The current time times ten: each test owns a block of ten ids, so tests started in
+    // consecutive milliseconds never insert the same member id.
+    private static long freshBase() {
+        return System.currentTimeMillis() * 10;
+    }
 }
